The category observer is hard to follow. Its status handling is three levels of nested negative checks, so loading, error and success are hard to tell apart at a glance. The spinner lookup and visibility call is written out three times. The empty warning is set twice in a row from the same list size, with a leftover local and a comment explaining the redundancy. I want the same behaviour expressed plainly: each status handled once, the spinner handled in one place, and the empty warning set once. The screen should behave exactly as it does today.

Today `onChanged` casts the value to `ApiResult` and reads `status`. It then nests negative checks: not SUCCESS, then not ERROR, then LOADING shows the spinner. Any other non-SUCCESS value returns silently. ERROR hides the spinner, and SUCCESS falls through to the data handling. The outcome is simple, but you have to trace the structure backwards to see which branch belongs to which status. The pair "look up `fragment.getBinding().progressBar`, call `setVisibility`" appears in three spots that differ only in the visibility value.

The success path has its own oddity. It fetches `emptyWarning` and declares `int visibility = View.VISIBLE`. It sets the warning from `data.isEmpty()`, updates the adapter, and then uses `!data.isEmpty()` to flip the local to GONE and set the warning again. Both writes compute the same value from the same list. The comment on the local admits it only repeats "the earlier setting". This is leftover redundancy, not a deliberate two-phase update.

My plan has four parts. The status dispatch becomes flat, positive checks: LOADING shows the spinner and returns, ERROR hides it and returns, and anything that is not SUCCESS returns. The warning is set once, keeping the existing conditional expression and its position before the adapter update. The local, the trailing `if` and the second `setVisibility` are dropped. The spinner lookup moves into a small private helper that takes the visibility, and all three spinner writes go through it.

I could turn the dispatch into a `switch` on `status`. I prefer plain `if`s. A `switch` on an enum throws a NullPointerException when `status` is null, while the present code compares references and simply returns on null. The flat `if`s keep that exactly: a null status fails the LOADING and ERROR checks and then fails the SUCCESS check, so it returns without touching the spinner, as now. I also considered keeping the warning write after the adapter update and dropping the first one. That would change the order in which the warning and the adapter change if the adapter update throws. Keeping the earlier write preserves what has already happened at that point.

The helper is private, so nothing outside the class sees a new name. The public `fragment` field and the public constructor stay as they are. The fragment constructs this observer with `CategoryObserver(this)` and passes it to `observe`, and that keeps compiling and behaving the same. Each path still calls `fragment.getBinding()` the same number of times: once for the warning on a populated success, and once for the spinner. The comments about the cast, the null category or data fall-through and the adapter-less case all stay true. The comment describing the dispatch still reads correctly above the new checks. Only the comment about the redundant local goes, because the local goes.

Two examples. With a LOADING result the spinner becomes VISIBLE and nothing else happens, before and after. With a SUCCESS result whose category holds a list of three entries and an adapter is present, the warning is written GONE, then GONE again, and the spinner ends GONE. Afterwards the warning is written GONE once, the adapter receives the three entries and is notified, and the spinner ends GONE. With an empty list the warning ends VISIBLE either way. With a null category only the spinner is hidden, in both versions.

One edge case needs checking. The second write used to re-read `data.isEmpty()` after `ListUtils.update(categoryAdapter.items, data)`. If `data` were the very same list object as the adapter's `items` and the update cleared the target first, the old code could end with a different warning state. `update` probably copies `data` into `items` without altering `data`, and the category's list is probably not the adapter's own list, so both reads agree. I will still confirm that before relying on it.

A test should drive the observer with each status against a fragment whose binding exposes the two views. It should assert the spinner visibility for LOADING, ERROR, SUCCESS and an unknown or null status. It should assert the warning visibility for an empty and a non-empty list, with and without an adapter. It should also check that the adapter's items match the incoming data after a success.

@@ -32,17 +32,15 @@
         ApiResult result = (ApiResult) obj;
         // Success carries data, an error hides the spinner, loading shows it, and anything else is ignored.
         ApiResult.Status status = result.status;
+        if (status == ApiResult.Status.LOADING) {
+            setProgressVisibility(View.VISIBLE);
+            return;
+        }
+        if (status == ApiResult.Status.ERROR) {
+            setProgressVisibility(View.GONE);
+            return;
+        }
         if (status != ApiResult.Status.SUCCESS) {
-            if (status != ApiResult.Status.ERROR) {
-                if (status == ApiResult.Status.LOADING) {
-                    View progressBar = fragment.getBinding().progressBar;
-                    progressBar.setVisibility(View.VISIBLE);
-                    return;
-                }
-                return;
-            }
-            View progressBar = fragment.getBinding().progressBar;
-            progressBar.setVisibility(View.GONE);
             return;
         }
         // A null category or null data list skips the list and warning updates but still falls
@@ -52,10 +50,7 @@
             List<Data> data = category.getData();
             if (data != null) {
                 View emptyWarning = fragment.getBinding().emptyWarning;
-                // Starts visible and is switched to gone below when the list has any entry,
-                // matching the earlier setting.
-                int visibility = View.VISIBLE;
-                // An empty list shows the warning.
+                // An empty list shows the warning; it is set once, before the adapter sees the list.
                 emptyWarning.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
                 CategoryAdapter categoryAdapter = fragment.categoryAdapter;
                 // With no adapter yet only the warning is updated and the new list is not stored.
@@ -64,13 +59,14 @@
                     ListUtils.update(categoryAdapter.items, data);
                     categoryAdapter.notifyDataSetChanged();
                 }
-                if (!data.isEmpty()) {
-                    visibility = View.GONE;
-                }
-                emptyWarning.setVisibility(visibility);
             }
         }
+        setProgressVisibility(View.GONE);
+    }
+
+    // Every branch that touches the spinner goes through here so the binding lookup lives in one place.
+    private void setProgressVisibility(int visibility) {
         View progressBar = fragment.getBinding().progressBar;
-        progressBar.setVisibility(View.GONE);
+        progressBar.setVisibility(visibility);
     }
 }
